When the server turns a payment down, the password screen only flashes the server's message and stays as it was, still holding the entry that was just submitted. The user gets no clear way to try again and no prompt to go back to the order.

After a refusal, keep the server's message on screen until the user answers it by choosing either to type the password again, starting from an empty entry, or to leave this screen. If the screen has already been closed when the refusal arrives, just show the message briefly as today. Responses without a message keep their current error text.

The refusal branch of the payment response does one thing today: it passes the server's msg field to T.ss, which is probably a short toast, and keeps the password screen open. Nothing in that branch touches passView. The view was built once, at the end of onCreate, and the same object stays in place after the refusal.

That leaves the user in an awkward spot. The message may be gone before it is read, and the screen behind it has just reported a finished input. Whether PassView clears itself after reporting is something I still have to check, but this activity certainly never asks it to. A wrong password is probably the most common refusal on a screen like this, so retyping deserves to be an explicit step.

The most direct idea would be to call some clearing method on PassView. I do not want to rely on one, because I would be guessing at its interface. What the activity demonstrably knows how to do is construct the view with zuizhong and "yinlian", make it the content view and register itself through setOnFinishInput. Moving those three statements into one helper lets onCreate and the retry path share them, so the second entry is set up exactly like the first.

Wiping the entry straight away and leaving the short message in place would be smaller, but the digits would vanish while the reason for it fades. It would also do nothing for a user whose problem is not the password. I prefer a dialog that carries the server's text and two buttons, 重新输入 and 返回. The first puts up a new PassView; the second calls finish() on this activity only, so the user leaves the password screen without the other payment screens being closed for them. The title is 支付未完成, which stays neutral because the branch covers every code other than the success one.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the old entry again, which is exactly the state I am trying to remove. With only two ways out, every refusal ends either in an empty entry or in leaving. The cost is that a refusal now needs a tap where it used to need none, and that is the intended difference.

Take a refusal whose msg is 余额不足. Under the present lines, T.ss receives 余额不足 and passView is still the object that collected the submitted digits. Under the new lines the dialog shows 余额不足 under its title; choosing 重新输入 assigns a newly constructed PassView to passView and displays it with the same zuizhong, while choosing 返回 finishes the activity. Now take a refusal with no msg at all. getString throws before any dialog is built, the surrounding catch takes over and the user sees 数据解析错误, both now and afterwards.

A dialog is more delicate than a toast, since it needs a live window. The answer can arrive after the user has backed out, so I check isFinishing() and fall back to T.ss with the same message. That check alone misses an activity that is destroyed for re-creation, for example on a configuration change, because such an instance is not finishing. I therefore keep a small boolean that onDestroy sets. The platform's isDestroyed() would serve too, but it needs API level 17, and I would have to confirm the minimum version the app supports first.

The opposite order matters as well: the dialog may be up when the activity goes away. onDestroy currently only calls its super method, so I dismiss the dialog there to avoid leaking its window. The same dismissal runs before a new dialog is created, which covers two submissions that are both refused: the later message replaces the earlier one instead of stacking on top of it. Showing a dialog also assumes the response is delivered on the main thread, which is probably so given that this branch already shows messages directly, but it is worth confirming.

Nothing changes in how the screen is opened. ComeonOrderActivity points its intent at this class, and the extras are read as before; no new one is required. onCreate still ends with the password view as content, this activity as its listener and mima set to this instance. The only imports I need are AlertDialog and DialogInterface, both from the platform, so the dialog brings in no new dependency.

A test should feed a refusal with a message and check that the dialog carries that text, that 重新输入 leaves a different PassView instance in place whose finished input still reaches this activity, and that 返回 finishes the screen. It should also deliver a refusal after the activity is finishing and after it is destroyed, expecting the brief message and no dialog. A last case without msg should pin 数据解析错误.

@@ -7,6 +7,8 @@
  */
 package com.galrifen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,9 @@
 public class MimaYLActivity extends BaseActivity implements OnPasswordInputFinish {
     private String gas_id, order_number, zuizhong, jifen, kaquanid, payType, m_version;
     private PassView passView;
+    private AlertDialog failDialog;
+    // Set in onDestroy; a late response must not open a dialog on a dead window.
+    private boolean destroyed = false;
 /**
  * Static reference set to the latest instance in onCreate, so other code can reach this screen
  * without an intent.
@@ -49,10 +54,53 @@
         kaquanid = bundle.getString("kaquanid");
         payType = bundle.getString("payType");
         m_version = bundle.getString("m_version");
+        showPassView();
+        mima=this;
+    }
+
+    /**
+     * Fills the screen with a new PassView, so every attempt starts from an empty entry.
+     */
+    private void showPassView() {
         passView = new PassView(this, "", "", zuizhong, "", "yinlian");
         setContentView(passView);
         passView.setOnFinishInput(this);
-        mima=this;
+    }
+
+    /**
+     * Shows why the payment was refused and lets the user type the password again or leave. Once
+     * the screen is closed only the short message is shown.
+     */
+    private void showPayFailed(String msg) {
+        if (isFinishing() || destroyed) {
+            T.ss(msg);
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPassView();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     @Override
@@ -111,9 +159,9 @@
 
                             }
                         } else {
-                            // Any other code shows the server's msg field and keeps the password
-                            // screen open.
-                            T.ss(jsonObject.getString("msg"));
+                            // Any other code shows the server's msg field and lets the user
+                            // choose between a new password entry and leaving.
+                            showPayFailed(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         // Also reached when the response has no code or msg field.
@@ -129,6 +177,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissFailDialog();
         super.onDestroy();
 
     }
